Site name validation opens a database connection as soon as a site's name or localized names are marked changed, even when a name is too long, has a forbidden character or has stray spaces. A site whose localized names are all blank also pays for a connection it never uses. Please settle everything that depends only on the text first, for the site name and all localized names, and go to the database only when a name needs a uniqueness lookup. Malformed names will then be reported ahead of duplicates, which is intended. Accepted names stay the same.

The validate method does two quite different kinds of work in one block. Length, restricted characters and surrounding whitespace can be decided from the string itself, while uniqueness needs a query. At present the call to DaoUtil.createASEnviron() comes first, right after the test that one of the two tracked properties has changed, and all the checks follow it. So the cheap questions are asked only once the expensive resource is already in hand, and a rejected string has cost a connection for nothing.

The existing comment says that an unchanged site opens no connection at all, so avoiding needless connections is already a goal here. It just stops halfway. A changed site with a plainly bad name gets an environment, fails on the text, and has the connection closed again in the finally block. Bad names are ordinary user input, so this is not a rare path in principle, and the answer never depended on the database being reachable.

Take a site whose name changes to "Home/News" and whose localized names are unchanged. Under the present lines the environment is created, checkLength accepts the 9 characters, checkSlash finds the '/', and a ValidationException leaves the try block. Under the new lines checkFormat runs before the environment exists, the same checkSlash call throws the same kind of exception, and createASEnviron() is never reached. If the database happens to be down, the user now hears about the slash and not about the outage.

The second case is the localized set. The loop skips null names, and an empty name passes the text checks only to be dropped by the StringUtil.isEmpty guard at the top of checkUniquenessOfLocalizedName. If only the localized property has changed and the entries are null and "", the present code opens a connection, issues no localized lookup and closes it. With the new lines the list of entries to look up comes back empty, nameChanged is false, and the whole database branch is skipped.

I want two passes: first the text of every name under check, then the lookups. The simplest alternative is to create the environment lazily, just before the first uniqueness check, and leave the order alone. That helps with a bad site name but not with a good site name followed by a bad localized one, because the site name lookup would already have opened the connection. Splitting the passes covers both, and the rule is easier to state: no connection until all the text is acceptable.

The price is a change in which error wins. Suppose the site name "Home" is already taken and a localized entry is " Start". Today the duplicate check on the site name runs before the localized loop, so the caller sees the duplicate error. After the change the localized text is examined first and the whitespace error is reported, because " Start" has 6 characters and trims to 5. Both problems are real and both must be fixed before the site is valid, so no site moves from rejected to accepted or the other way round.

The same shift happens inside the localized set. Today each entry is fully checked, lookup included, before the next is looked at, so a duplicate in the first entry hides a forbidden character in the second. In the two-pass version the second entry's character is reported first. Among text problems alone the order does not move: the site name comes before the localized names, and for each name it is length, then characters, then whitespace. Among duplicates it is still site name first, then localized entries in array order.

The three text checks are called as a trio in two places, differing only in the boolean that selects the localized messages. I gather them in checkFormat, which passes the flag on, so that the order is written once. I leave the checks themselves alone, since what they accept and what they say is not in question. Turning the flag into something richer is tempting, but it would not bring the goal any closer.

The localized pass needs to hand something to the second pass. Having the second loop go over the localized data again and repeat the null and empty tests would work, but then the decision whether to open a connection would need a third scan or a separate flag. So checkFormatOfLocalizedNames returns a List of the SiteLocalizedData entries that still need a lookup. Its emptiness answers the connection question, and its contents drive the loop. An ArrayList keeps the array order, and the locale travels with each entry.

With the filter moved there, the empty guard in checkUniquenessOfLocalizedName can never fire. I take it out and leave a short comment stating why the name is not empty at that point. Keeping it would suggest that the rule is decided in two places. The predicate is the same StringUtil.isEmpty call, so whatever it counts as empty is still spared the lookup, and such a name still goes through the text checks first, exactly as it does now.

The null handling deserves care. A null localized name is skipped before any check today and must go on being skipped, so the null test stays ahead of checkFormat in the new helper. A null site name is different: it goes straight into checkLength today without a test, and it still does. Whatever that call does with null, it now probably does before a connection exists instead of after, which is harmless.

The handling around the lookups should stay as it is. The try block still contains everything that can raise an SQLException from the uniqueness checks, and the catch that follows it still applies to them. The env variable is still declared before the try, so the closing step can reach it. What leaves the try is only the text work, whose failures are ValidationExceptions that pass the SQLException catch untouched today. The new localized helper declares the same ApplicationException and ValidationException as the neighbouring methods.

For callers the surface does not move. SiteOpsLogic constructs the class with no arguments and calls validate(site), and both keep their signatures and their declared exceptions. The comment at the top of the class and the one inside validate both describe a single sequence ending in the lookup, so they have to be reworded to describe two passes. Otherwise the next reader would expect the old precedence between duplicates and malformed names.

A test should pin down when the environment is created, probably by replacing or counting the DaoUtil call. A site renamed to "Home/News" must fail without it, and so must a site with a good name and one localized " Start". Localized names of only null and "" must pass without it. A well-formed changed name must still open exactly one environment and still be rejected when it is taken. One more case should fix the new precedence, with a duplicate site name next to a malformed localized one.

@@ -1,10 +1,11 @@
 /*
  * Validates a site's name and its per-locale names, but only when the site marks them changed.
- * Each name runs through the same order of checks: at most 75 characters, none of '/', '\' or '?',
- * no leading or trailing whitespace, then a database lookup for uniqueness. The first failing
- * check throws a ValidationException and stops the rest. One AS environment is opened for the
- * lookups, shared by both uniqueness checks, and its connection is closed in the finally block
- * whether validation passes or throws.
+ * Validation runs in two passes. The first needs only the text of each name: at most 75 characters,
+ * none of '/', '\' or '?', no leading or trailing whitespace. The second looks the names up in the
+ * database for uniqueness, and is reached only when the text of every name has been accepted. The
+ * first failing check throws a ValidationException and stops the rest. One AS environment is opened
+ * for the second pass, if there is anything to look up, shared by both uniqueness checks, and its
+ * connection is closed in the finally block whether the lookups pass or throw.
  */
 package com.garderen.as.server.logic.site;
 
@@ -30,9 +31,12 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Common validation for site name.
+ * Common validation for site name. Malformed names are rejected without
+ * touching the database, and are reported ahead of duplicate names.
  */
 public class NameValidator
 {
@@ -50,48 +54,36 @@
 		 * site-channel-sync: 1. Name does not contain '/', '\' or '?' 2. Leading and
 		 * trailing spaces check. 3. Total length is less than equal to 75. 4.
 		 * Uniqueness of site name.
+		 * 
+		 * Checks 1 to 3 run for the site name and all localized names before
+		 * check 4 runs for any of them.
 		 */
 
+		// First pass: whatever the text alone can decide, with no connection open.
+		boolean nameChanged = site.hasChanges(SiteTrackedProp.NAME);
+		if (nameChanged)
+		{
+			checkFormat(site.getData().getName(), false);
+		}
+		List<SiteLocalizedData> localizedToLookUp = checkFormatOfLocalizedNames(site);
+
+		// Second pass: the lookups. The environment is created only when at least one name has to
+		// be looked up, so an unchanged site opens no connection at all.
 		Environ env = null;
-		if (site.hasChanges(SiteTrackedProp.NAME)
-				|| site.hasChanges(SiteTrackedProp.LOCALIZED_DATA_NAME))
+		if (nameChanged || !localizedToLookUp.isEmpty())
 		{
 			try
 			{
-				// The environment is created only inside the changed-name branch, so an unchanged
-				// site opens no connection at all.
 				env = DaoUtil.createASEnviron();
-				SiteData siteData = site.getData();
-				String name = siteData.getName();
-				if (site.hasChanges(SiteTrackedProp.NAME))
-				{
-					checkLength(name, false);
-					checkSlash(name, false);
-					checkLeadAndTrailSpace(name, false);
+				if (nameChanged)
+				{
 					checkUniquenessOfName(env, site);
 				}
 
-				if (site.hasChanges(SiteTrackedProp.LOCALIZED_DATA_NAME))
-				{
-					SiteLocalizedData[] checkLocalizedData = site.getData()
-							.getLocalizedData();
-					// Every localized entry is checked, not only the changed ones, since the
-					// tracked property covers the whole localized set.
-					for (SiteLocalizedData localizedData : checkLocalizedData)
-					{
-						name = localizedData.getName();
-						// Only null names are skipped here; an empty name passes the length,
-						// character and whitespace checks and is then ignored by the localized
-						// uniqueness check.
-						if (name != null)
-						{
-							checkLength(name, true);
-							checkSlash(name, true);
-							checkLeadAndTrailSpace(name, true);
-							checkUniquenessOfLocalizedName(env, site,
-									localizedData.getLocale(), name);
-						}
-					}
+				for (SiteLocalizedData localizedData : localizedToLookUp)
+				{
+					checkUniquenessOfLocalizedName(env, site,
+							localizedData.getLocale(), localizedData.getName());
 				}
 			}
 			// SQLException suggests problem with DAO
@@ -127,6 +119,52 @@
 
 	}
 
+	/**
+	 * Runs the checks that need only the text of a name, in a fixed order:
+	 * length, restricted characters, leading and trailing whitespace.
+	 */
+	private void checkFormat(String name, boolean isLocalizedName)
+			throws ValidationException
+	{
+		checkLength(name, isLocalizedName);
+		checkSlash(name, isLocalizedName);
+		checkLeadAndTrailSpace(name, isLocalizedName);
+	}
+
+	/**
+	 * Checks the text of the localized names and returns the entries that still
+	 * need a uniqueness lookup, in their original order. The result is empty
+	 * when the localized names are not marked changed.
+	 */
+	private List<SiteLocalizedData> checkFormatOfLocalizedNames(Site site)
+			throws ApplicationException, ValidationException
+	{
+		List<SiteLocalizedData> toLookUp = new ArrayList<SiteLocalizedData>();
+		if (!site.hasChanges(SiteTrackedProp.LOCALIZED_DATA_NAME))
+		{
+			return toLookUp;
+		}
+
+		// Every localized entry is checked, not only the changed ones, since the tracked property
+		// covers the whole localized set.
+		for (SiteLocalizedData localizedData : site.getData()
+				.getLocalizedData())
+		{
+			String name = localizedData.getName();
+			// A null name is skipped altogether; an empty one passes the format checks but is
+			// never looked up.
+			if (name != null)
+			{
+				checkFormat(name, true);
+				if (!StringUtil.isEmpty(name))
+				{
+					toLookUp.add(localizedData);
+				}
+			}
+		}
+		return toLookUp;
+	}
+
 	private void checkUniquenessOfName(EnvironBase env, Site site)
 			throws ApplicationException, ValidationException, SQLException
 	{
@@ -150,10 +188,8 @@
 			AsLocaleRef locale, String name) throws ApplicationException,
 			ValidationException, SQLException
 	{
-		if (StringUtil.isEmpty(name))
-		{
-			return;
-		}
+		// The name is never empty here: the first pass leaves empty names out of the entries to
+		// look up.
 
 		// Unlike the site-level check, the id here is taken straight from the site, and the lookup
 		// is also scoped by locale.
